The launcher cannot reach an activity's options menu. Items in the action bar's overflow, and every menu item on screens without an action bar, never become views until the menu is opened, and nothing here opens it. "tap Settings" fails with "nothing on the screen is Settings", and "menu" only prints the command list. Large parts of many apps are unreachable this way.

A menu command is wanted. On its own it lists the top activity's options menu. With an item's id name or title it selects that item, the way a phone's menu key and a finger would.

Today the loop in run knows tap, type, row, back, wait and quit. Anything else goes to the default branch, which prints the command list. tap, type and row all work through roots(), which gathers the attached, shown windows, and through find, findAll and findList, which walk those view trees. That is enough for everything drawn on the screen. An options menu that has not been opened is not drawn. Its items exist only as MenuItem objects that the activity produces in onCreateOptionsMenu when the phone asks for them. So an item kept in the overflow of the action bar has no view that find could return, and neither does any item on a theme without an action bar. "tap Settings" then ends in the catch in run and prints "! java.lang.IllegalArgumentException: nothing on the screen is Settings". "menu" prints "commands: tap <id|text>, type <id> <text>, row <n>, back, wait <s>, quit".

There are two ways to reach the menu. One is to make the platform open its real panel, for example by sending KEYCODE_MENU through the window the way pressBack sends the back key, and then to find the panel's window in roots(). That depends on the window's decor handling the menu key, on the theme, and on whether an action bar turns the key into an overflow popup. Under Robolectric, whether a panel window really gets attached, and looks like a list that findList picks up, is at best probably true and would still have to be checked for each theme. The other way is to build the menu the way the phone builds it before showing it. I take the second. It does not depend on the theme, and the items it yields are the same ones a panel would show.

To build it I need an empty platform Menu to fill. The public way to get one is new PopupMenu(activity, anchor).getMenu(). I use the decor view as the anchor, and nothing is shown. I pass the menu to activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) and then to onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu). I use these rather than onCreateOptionsMenu and onPrepareOptionsMenu directly because the panel calls are the ones a fragment activity probably overrides to let its fragments add their own items. If either call returns false, the phone would not show a menu, so the helper returns null.

Selecting must also go through the activity's panel entry point, onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item), so that onOptionsItemSelected runs and fragments get their turn. A platform menu item can carry an intent that the phone starts when nobody handles the item. I keep that fallback: if the activity returns false and item.getIntent() is not null, activity.startActivity is called with it. That start is recorded like any other. The settle that run calls after every command runs follow, which picks it up with getNextStartedActivityForResult and pushes the new activity with push, resolving an implicit intent against the app as it already does. A finish or startActivityForResult inside the app's handler goes through the same path, so selecting "Settings" leads to the next screen being printed with no extra work.

On a phone the menu closes after a choice, and onPanelClosed then reaches onOptionsMenuClosed. Because the menu is rebuilt for every command, I call activity.onPanelClosed in a finally block whenever a menu was built. The listing form counts as opening and dismissing the menu. A selection whose handler throws still closes the menu, and the exception reaches the catch in run and is printed with "! ", like any other failing command.

Listing prints each visible item as "  menu <id-name>: "<title>"". A checkable item gets the same " [x]" or " [ ]" marks that describe uses for check boxes. A disabled item gets " (disabled)". Submenu items follow their parent, indented two more spaces. Hidden items are skipped, because the phone does not show them either. Selecting finds the first visible item whose id name or title equals the argument. The order is the menu's own order, with submenu items right after their parent, so "menu Sort" can reach an item inside a "View" submenu without opening the submenu first. Selecting a parent item that has a submenu tells the activity, as the phone does when it invokes such an item, and then prints the submenu so its items can be chosen next. A disabled item is refused with an IllegalArgumentException. A leaf item that nothing handled prints "* nothing took menu item" with its title, in the same style as follow's "* started outside the app".

Menu item ids need names in the same way views do. I add itemName beside idName with the same rules: "-" for Menu.NONE, which is 0, and "-" when getResourceEntryName throws because the id has no resource entry. Because of this, "menu -" would select the first item without a name. tap already behaves the same way for views without an id, so the command stays consistent with it.

If the menu is missing or empty, the listing prints "  (no menu)" rather than nothing, so that a user can tell the command ran. Selecting by name then throws "no menu item <name>", matching the wording of find's "nothing on the screen is". The argument is all of the text after "menu", spaces included, because run splits off only the command word. "menu Sort by date" therefore looks for that whole title.

The command always works on the top activity, even when a dialog is shown above it. That matches a dialog window, which rarely has an options menu of its own. Items shown as action buttons in the action bar appear both as views, where tap still reaches them, and in this listing, because the built menu holds the whole options menu. That is intended: the listing is the menu as the app defines it.

Some visible text changes with this. The default branch's command list now includes "menu [item]". The class comment documents the command, and the header comment at the top of the file gains a sentence about the menu being built on demand. No other output changes. Screens are still printed by print, and after the menu command run still clears lastScreen and settles for a second, so the screen that results from the selection is printed after the menu's own lines.

The imports grow by Menu, MenuItem, Window and PopupMenu, all from the platform the file already builds against. onPanelClosed, onMenuItemSelected, onCreatePanelMenu and onPreparePanel are public Activity methods, so no reflection is needed, unlike in pressBack and roots.

A test should pin down several things. An activity whose onCreateOptionsMenu adds "Settings" with an intent and an unhandled item lists both under "menu". "menu Settings" starts the intended activity and prints its screen. A disabled item is refused. A submenu's items appear indented and can be selected by title directly. An activity with no menu prints "(no menu)". onOptionsMenuClosed runs once per menu command that builds a menu.

@@ -5,7 +5,8 @@
  * to it, and follow starts what the top activity asked for, tears down what finished and hands
  * results to callers. After each command settle advances the main looper in step with the wall
  * clock, finishes scrolls, follows the app and prints the screen when it changed. Views are looked
- * up across windows, the topmost first.
+ * up across windows, the topmost first. The menu command builds the top activity's options menu
+ * as the menu key would, lists its items or selects one, and closes it again.
  */
 package cn.com.dorvevel.homes;
 
@@ -17,12 +18,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,9 @@
  * The start: runs the app under Robolectric as a phone would. It starts the manifest's launcher
  * activity (or the one named on the command line), runs the main looper in real time, follows the
  * activities the app starts and finishes, prints each screen, and reads commands from stdin:
- * tap &lt;id-name or text&gt;, type &lt;id-name&gt; &lt;text&gt;, row &lt;n&gt;, back, wait &lt;seconds&gt;, quit.
+ * tap &lt;id-name or text&gt;, type &lt;id-name&gt; &lt;text&gt;, row &lt;n&gt;, menu [&lt;id-name or title&gt;],
+ * back, wait &lt;seconds&gt;, quit. menu alone lists the options menu, items in the action bar's
+ * overflow included, and menu with a name selects that item.
  * Options: --login email:password logs in first, as a login would; --wifi NAME names the Wi-Fi
  * network the phone is on (HomeWifi); --hotspot turns the phone's hotspot on.
  */
@@ -180,10 +187,14 @@
                         // Seconds may be fractional: "wait 0.5" runs the looper for 500 ms.
                         settle((long) (Double.parseDouble(arg) * 1000));
                         break;
+                    case "menu":
+                        // The rest of the line, spaces included, is the item's id name or title.
+                        menu(arg);
+                        break;
                     case "quit":
                         return;
                     default:
-                        System.out.println("commands: tap <id|text>, type <id> <text>, row <n>, back, wait <s>, quit");
+                        System.out.println("commands: tap <id|text>, type <id> <text>, row <n>, menu [item], back, wait <s>, quit");
                 }
             } catch (Exception e) {
                 // A failing command, such as an unknown name or an unparsable number, is printed
@@ -506,6 +517,17 @@
         }
     }
 
+    private String itemName(MenuItem item) {
+        // Like idName: "-" for an item added without an id, or with an id that has no resource
+        // entry.
+        if (item.getItemId() == Menu.NONE) return "-";
+        try {
+            return top().activity().getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
     /** Taps the view with that id name or text; "name n" taps the n-th of several. */
     private void tap(String what) {
         // If the last word is a number, the rest is the name and the number picks among matches:
@@ -625,6 +647,93 @@
         return null;
     }
 
+    /**
+     * The menu key on the top activity: with no name, lists its options menu; with one, selects the
+     * first item, in the menu's order with submenu items right after their parent, whose id name
+     * or title is that name. The menu is closed again afterwards, as after a choice or a back press.
+     */
+    private void menu(String what) {
+        Activity activity = top().activity();
+        Menu menu = optionsMenu(activity);
+        List<MenuItem> items = new ArrayList<>();
+        if (menu != null) menuItems(menu, items);
+        try {
+            if (what.isEmpty()) {
+                if (items.isEmpty()) System.out.println("  (no menu)");
+                else printMenu(menu, "  ");
+                return;
+            }
+            for (MenuItem item : items) {
+                CharSequence title = item.getTitle();
+                if (what.equals(itemName(item)) || title != null && what.equals(title.toString())) {
+                    select(activity, item);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no menu item " + what);
+        } finally {
+            // Only a menu that was built is closed; one the activity declined was never open.
+            if (menu != null) activity.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, menu);
+        }
+    }
+
+    /**
+     * The activity's options menu, created then prepared as the phone does before showing it; null
+     * when the activity declines to show one.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        // A popup menu's menu is an empty platform menu, ready to be filled; nothing is shown.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // Through the panel calls, so fragments add and prepare their items as on a phone.
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) return null;
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) return null;
+        return menu;
+    }
+
+    /**
+     * Selects an item as a finger would: the activity is told first, and if it does not take the
+     * item, the item's intent is started. What the app starts or finishes is followed by settle.
+     */
+    private void select(Activity activity, MenuItem item) {
+        if (!item.isEnabled()) throw new IllegalArgumentException("menu item \"" + item.getTitle() + "\" is disabled");
+        boolean handled = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        if (!handled && item.getIntent() != null) {
+            activity.startActivity(item.getIntent());
+            handled = true;
+        }
+        if (item.hasSubMenu()) {
+            // A submenu opens; its items are printed, to be selected by name in turn.
+            printMenu(item.getSubMenu(), "  ");
+        } else if (!handled) {
+            System.out.println("* nothing took menu item \"" + item.getTitle() + "\"");
+        }
+    }
+
+    /** Prints the visible items, each submenu's items indented under their parent. */
+    private void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are not on the phone's menu either.
+            if (!item.isVisible()) continue;
+            StringBuilder b = new StringBuilder(indent).append("menu ").append(itemName(item)).append(": \"")
+                    .append(item.getTitle() == null ? "" : item.getTitle()).append('"');
+            if (item.isCheckable()) b.append(item.isChecked() ? " [x]" : " [ ]");
+            if (!item.isEnabled()) b.append(" (disabled)");
+            System.out.println(b);
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /** The visible items in the menu's order, each submenu's items right after their parent. */
+    private static void menuItems(Menu menu, List<MenuItem> found) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            found.add(item);
+            if (item.hasSubMenu()) menuItems(item.getSubMenu(), found);
+        }
+    }
+
     /** The back key, to the topmost window: a dialog or menu, else the activity. */
     private void back() {
         // The screen and toast count before the press, to tell whether it did anything.
